The flush started by start and the save in saveToCache each spell out the same cache config setup, including the values 1000, 307200 and "2". If the two drift apart, flushing and saving work with different settings. That setup should be stated once, with behaviour unchanged.

Both start and saveToCache open with the same pair of calls: CacheStore2.loadConfig(configRef), then CacheStore2.initConfig with CacheConstants.DEFAULT_CONFIG, 1000, 307200 and "2". Nothing ties the two copies together. If someone raises 307200 to 400000 in saveToCache only, a save initialises its config with 400000 while a flush still passes 307200, and the compiler has nothing to say about it.

I want one private method, prepareConfig, that takes the context, makes both calls in the present order and returns the config. Naming the three literals as constants would be the smaller step, but it would still leave two call pairs to keep in line, and I would have to guess at names for what the numbers mean. I also leave the later steps where they are: the buffer is filled in only by start and the encryptor only by saveToCache, so moving either into the shared method would give one path a collaborator it does not set up today.

Exceptions need some care. The comment on saveToCache says that errors from loading or initialising the config can leave it as IOException, so prepareConfig declares IOException and saveToCache keeps its own throws clause. The call in saveToCache stays ahead of the encryptor check, so such an error still reaches the caller as before. In start the call stays inside the existing try, whose catch has to be wide enough for an IOException; it probably is, since the same two calls already run there.

For any given context, both paths pass 1000, 307200 and "2" to initConfig now, and both pass exactly those afterwards, once per call and on the config that loadConfig has just returned. A test should pin down that start and saveToCache initialise with equal arguments, and that an IOException from loading still escapes saveToCache. The only trace of the change at run time is one extra frame in a stack trace.

@@ -26,8 +26,7 @@
             @Override
             public final void run() {
                 try {
-                    CacheConfig config = CacheStore2.loadConfig(configRef);
-                    CacheStore2.initConfig(context, config, CacheConstants.DEFAULT_CONFIG, 1000, 307200, "2");
+                    CacheConfig config = prepareConfig(context);
                     // The buffer and limiter are built only when the config lacks them, so an
                     // existing one is kept as is.
                     if (config.buffer == null) {
@@ -53,12 +52,22 @@
     }
 
     /**
+     * Loads the config and initializes it with the values that flushing and saving must share.
+     * Collaborators that only one of the two needs, such as the buffer or the encryptor, are left
+     * to the caller.
+     */
+    private static CacheConfig prepareConfig(Context context) throws IOException {
+        CacheConfig config = CacheStore2.loadConfig(configRef);
+        CacheStore2.initConfig(context, config, CacheConstants.DEFAULT_CONFIG, 1000, 307200, "2");
+        return config;
+    }
+
+    /**
      * Errors from loading or initializing the config can leave this method as IOException, while
      * any failure in encrypting or writing is reported and swallowed.
      */
     static void saveToCache(Context context, byte[] data) throws IOException {
-        CacheConfig config = CacheStore2.loadConfig(configRef);
-        CacheStore2.initConfig(context, config, CacheConstants.DEFAULT_CONFIG, 1000, 307200, "2");
+        CacheConfig config = prepareConfig(context);
         if (config.encryptor == null) {
             config.encryptor = new DefaultEncryptor();
         }
